Every reader in the brands store (all rows, available rows, lookup by id and lookup by key) carries its own copy of the same eighteen column lookups and eighteen setter calls. The writer keeps the reverse mapping in a separate block of its own. That makes five copies of one table-to-object mapping. A new column, a rename, or the odd "templatelUrl" spelling has to be changed in every copy, and any copy that is missed drifts silently. I want the mapping between a brands row and a LayerData defined once, for reading and for writing. Every reader and the save path should use it, and behaviour stays exactly as it is today.

The class has one job: turn rows of the brands table into LayerData objects and write them back. Today getAll, findById, getAvailable and findByKey each query the table with the shared COLUMNS projection. If moveToFirst succeeds, each one resolves eighteen column indexes with getColumnIndexOrThrow and then calls eighteen setters on a fresh LayerData. save does the opposite in a block of seventeen ContentValues.put calls. The mapping itself is consistent across the copies. keyStr goes to setName, sortKey to setKind, name to setTag, url to setNote, stampUrl to setLabel, the list columns go through setGridNFromText, version goes to setCount, and available and changeAsset become booleans by comparing with 1. The weakness is that the mapping is written out five times.

The real risk is drift. The COLUMNS comment already warns that the "templatelUrl" spelling must match in the array, the readers and save, and that a rename must change all of them together. That warning exists because nothing in the code enforces it. If someone adds a column to COLUMNS and to save, and then updates getAll and getAvailable but forgets findByKey, the bug is quiet. Brands loaded by key would carry a default value for that field, and the next save of such a brand would write the default back over the stored one. The pieces that depend on each other are spread across the whole class, so a reviewer cannot check them side by side.

I will pull the mapping into one private static nested class, BrandColumns. Its constructor takes a Cursor and resolves all eighteen indexes once by name. A read method maps the row the cursor currently sits on into a new LayerData. A static toValues method builds the ContentValues for every column except _id. The forward and reverse pairings then sit a few lines apart in one place, so the round-trip comments (sortKey through setKind and getKind, grid text through setGrid1FromText and getGrid1Text, booleans as 1 or 0) can live next to both halves instead of being split between getAll and save.

Another shape the code suggests is a plain private method that takes a cursor and returns a LayerData. I don't want that, because it would either call getColumnIndexOrThrow for every row, which goes against the class header's promise that indexes are looked up once per cursor, or it would need eighteen int parameters. An object that holds the resolved indexes keeps the "once per cursor" property. In getAll and getAvailable it is built before the do-while and reused for every row, exactly where the old local ints were computed.

I also thought about folding the query, the try/finally and the cursor closing into one shared query helper, so each public method would shrink to a single call. I am leaving that alone on purpose. The four methods differ in their selection, in whether they order by sortKey, and in whether they return a list or a single nullable object. Each one's synchronized block, its null-cursor handling and its finally that closes the cursor are short and easy to read as they are. The duplication that actually hurts is the mapping, so that is the part I centralise. The query code stays as it stands.

In getAll, the comment about resolving indexes once and the comment about the do-while stay. Between them there is now one construction of BrandColumns, and the loop body becomes a single ret.add(columns.read(cursor)). getAvailable gets the same treatment. findById and findByKey each replace their index block and setter block with ret = new BrandColumns(cursor).read(cursor). Their else branches that produce null stay, and so do their finally blocks. The comment in findById that only the first row is mapped stays true, because read maps the current row and nothing moves the cursor again.

In save, the ContentValues block becomes ContentValues cv = BrandColumns.toValues(brand). The insert-or-update decision on getId() == 0, storing the insert result back with setId, and the ignored update count do not change. The puts inside toValues are the same keys with the same getters and the same Integer.valueOf wrapping, including "templatelUrl" spelled exactly as before, so the stored format does not move at all.

Exceptions behave as before. getColumnIndexOrThrow still runs inside each method's try block, now through the BrandColumns constructor, so a missing column still throws IllegalArgumentException and the finally still closes the cursor before the exception propagates. The constructor resolves the indexes in the same order as the old locals, so if several columns were missing, the first one reported would be the same. The lookup still happens only after moveToFirst returns true, so an empty result still skips it entirely.

Here is one concrete case. Suppose the table holds a row with _id 42, sortKey 3, available 2 and changeAsset 1. Under the present code, findById(42) builds the selection "_id=42", maps the row, and returns a LayerData with getKind 3, isVisible false (2 is not 1) and isEnabled true. With the shared mapping the same call builds the same selection. read calls setKind(3), setVisible(2 == 1) and setEnabled(1 == 1), so the result is the same: kind 3, not visible, enabled. getAvailable still skips this row because its selection is "available= 1". If that brand is saved again, toValues writes available as 0 and changeAsset as 1, which is exactly what the old puts produced.

A second case: findByKey with a null key. The selection argument is still String.valueOf(key), which is the text "null", so it only matches a row whose keyStr is literally that text. If no row matches, moveToFirst returns false, BrandColumns is never built, and the method returns null as before. ShareTask calls getTag() directly on the result of findByKey, so it keeps exactly the null behaviour it has today. I am deliberately not tightening that here.

Callers notice nothing. The public surface (the constructor, createTable, getAll, findById, save, existsByKey, getAvailable and findByKey) keeps its signatures and return values. BrandListLoader, BrandRegistry, CollageEditActivity and the fragments that read or save brands go through exactly these methods. existsByKey never mapped rows, so it is untouched. BrandColumns is private, so nothing outside the class can come to depend on it.

Two comments have to change so they stay true. The class header says each reader copies each column into a fixed setter and that save applies the same mapping in reverse. I will reword it to say that a single shared mapping does both. The COLUMNS comment says the "templatelUrl" spelling appears in the array, the readers and save. Now it appears in the array and in the one mapping class, so a rename means touching two places instead of six. The comment about looking columns up by name and throwing for a missing name is still accurate and stays.

A test should pin the round trip. Save a LayerData with id 0 and distinctive values in every field, including a kind, a count, visible false and enabled true, and grid text for all five grids. Check that the returned id is stored on the object. Then check that findById, findByKey, getAll and getAvailable (after flipping visible) all return objects whose getters match field for field. It should also confirm that a stored available of 2 reads back as not visible and is excluded from getAvailable, that getAll still orders by sortKey ascending, and that findById on an unknown id returns null. A schema without one of the projected columns should still make the readers throw IllegalArgumentException. Because all four readers now share read, a single field check covers every path, but the test should still exercise each public method once so that a future change to one method's query code is caught.

@@ -2,10 +2,11 @@
  * Maps rows of the SQLite "brands" table to LayerData objects and writes them back. Every query
  * and save goes through the CollageDatabase helper passed in at construction and synchronizes on
  * that helper, so instances sharing it run these calls one at a time. Each reader queries the full
- * COLUMNS projection and looks up column indexes by name once per cursor. It then copies each
- * column into a fixed LayerData setter: text list columns go through the setGridNFromText methods,
- * and the available and changeAsset integers become booleans by comparing with 1. save applies the
- * same column mapping in reverse, so a LayerData read here can be saved back to its row.
+ * COLUMNS projection and looks up column indexes by name once per cursor. One shared column
+ * mapping then copies each column into a fixed LayerData setter: text list columns go through the
+ * setGridNFromText methods, and the available and changeAsset integers become booleans by
+ * comparing with 1. save builds its values from the same mapping in reverse, so a LayerData read
+ * here can be saved back to its row.
  */
 package jp.co.solnevan.mtl.camerancollage.brand;
 
@@ -29,8 +30,8 @@
     /**
      * Projection shared by every query. Readers find columns by name with getColumnIndexOrThrow,
      * so the order here does not matter, but each name must exist in the table or that lookup
-     * throws IllegalArgumentException. The spelling "templatelUrl" is the same in this array, in
-     * the readers and in save, so a rename must change all of them together.
+     * throws IllegalArgumentException. The spelling "templatelUrl" is the same in this array and
+     * in BrandColumns, which both the readers and save use, so a rename must change both together.
      */
     private static final String[] COLUMNS = {"_id", "keyStr", "sortKey",
             "name", "url", "stampUrl", "stampList", "frameUrl", "frameList", "bgUrl"
@@ -53,161 +54,94 @@
     }
 
     /**
-     * Returns every row sorted by sortKey ascending. The result is an empty list, not null, when
-     * the table has no rows or the query returns a null cursor.
-     */
-    public List<LayerData> getAll() {
-        List<LayerData> ret = new ArrayList<LayerData>();
-        synchronized (dbHelper) {
-            Cursor cursor = null;
-            try {
-                // No selection, so every row in the table is read. Rows with equal sortKey come
-                // back in an order SQLite does not fix.
-                cursor = dbHelper.getReadableDatabase().query("brands", COLUMNS,
-                        null, null, null, null, "sortKey ASC");
-                // moveToFirst returns false on an empty result, which skips both the index lookups
-                // and the loop.
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Indexes are resolved once before the loop instead of once for each row.
-                    int idColumn = cursor.getColumnIndexOrThrow("_id");
-                    int keyStrColumn = cursor.getColumnIndexOrThrow("keyStr");
-                    int sortKeyColumn = cursor.getColumnIndexOrThrow("sortKey");
-                    int nameColumn = cursor.getColumnIndexOrThrow("name");
-                    int urlColumn = cursor.getColumnIndexOrThrow("url");
-                    int stampUrlColumn = cursor.getColumnIndexOrThrow("stampUrl");
-                    int stampListColumn = cursor.getColumnIndexOrThrow("stampList");
-                    int frameUrlColumn = cursor.getColumnIndexOrThrow("frameUrl");
-                    int frameListColumn = cursor.getColumnIndexOrThrow("frameList");
-                    int bgUrlColumn = cursor.getColumnIndexOrThrow("bgUrl");
-                    int bgListColumn = cursor.getColumnIndexOrThrow("bgList");
-                    int labelUrlColumn = cursor.getColumnIndexOrThrow("labelUrl");
-                    int labelListColumn = cursor.getColumnIndexOrThrow("labelList");
-                    int templateUrlColumn = cursor.getColumnIndexOrThrow("templatelUrl");
-                    int templateListColumn = cursor.getColumnIndexOrThrow("templateList");
-                    int versionColumn = cursor.getColumnIndexOrThrow("version");
-                    int availableColumn = cursor.getColumnIndexOrThrow("available");
-                    int changeAssetColumn = cursor.getColumnIndexOrThrow("changeAsset");
-                    // do-while because the cursor already sits on the first row. moveToNext
-                    // returns false after the last row, which ends the loop.
-                    do {
-                        LayerData contentBrand = new LayerData();
-                        contentBrand.setId(cursor.getLong(idColumn));
-                        contentBrand.setName(cursor.getString(keyStrColumn));
-                        // sortKey is read as an int into setKind, and save writes getKind back
-                        // into sortKey, so the value round-trips unchanged.
-                        contentBrand.setKind(cursor.getInt(sortKeyColumn));
-                        contentBrand.setTag(cursor.getString(nameColumn));
-                        contentBrand.setNote(cursor.getString(urlColumn));
-                        contentBrand.setLabel(cursor.getString(stampUrlColumn));
-                        // The list columns hold text that setGrid1FromText parses. save stores
-                        // getGrid1Text in the same column, so the parse and the text form must
-                        // stay compatible.
-                        contentBrand.setGrid1FromText(cursor.getString(stampListColumn));
-                        contentBrand.setText1(cursor.getString(frameUrlColumn));
-                        contentBrand.setGrid2FromText(cursor.getString(frameListColumn));
-                        contentBrand.setText2(cursor.getString(bgUrlColumn));
-                        contentBrand.setGrid3FromText(cursor.getString(bgListColumn));
-                        contentBrand.setText3(cursor.getString(labelUrlColumn));
-                        contentBrand.setGrid4FromText(cursor.getString(labelListColumn));
-                        contentBrand.setText4(cursor.getString(templateUrlColumn));
-                        contentBrand.setGrid5FromText(cursor.getString(templateListColumn));
-                        contentBrand.setCount(cursor.getInt(versionColumn));
-                        // Only a stored 1 gives true. Any other integer, for example 0 or 2, gives
-                        // false.
-                        contentBrand.setVisible(cursor.getInt(availableColumn) == 1);
-                        contentBrand.setEnabled(cursor.getInt(changeAssetColumn) == 1);
-                        ret.add(contentBrand);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                // Runs even if an index lookup or a setter throws. The exception still propagates
-                // after the cursor is closed.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Returns the LayerData for the row with this _id, or null when no row matches.
-     */
-    public LayerData findById(long brandId) {
-        LayerData ret;
-        synchronized (this.dbHelper) {
-            Cursor cursor = null;
-            try {
-                // The numeric id is concatenated into the selection, for example 42 becomes
-                // "_id=42", so no selection arguments are passed.
-                String where = "_id=" + brandId;
-                cursor = dbHelper.getReadableDatabase().query("brands", COLUMNS, where,
-                        null, null, null, null);
-                // Only the first row of the result is mapped. Any further matches are ignored.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int idColumn = cursor.getColumnIndexOrThrow("_id");
-                    int keyStrColumn = cursor.getColumnIndexOrThrow("keyStr");
-                    int sortKeyColumn = cursor.getColumnIndexOrThrow("sortKey");
-                    int nameColumn = cursor.getColumnIndexOrThrow("name");
-                    int urlColumn = cursor.getColumnIndexOrThrow("url");
-                    int stampUrlColumn = cursor.getColumnIndexOrThrow("stampUrl");
-                    int stampListColumn = cursor.getColumnIndexOrThrow("stampList");
-                    int frameUrlColumn = cursor.getColumnIndexOrThrow("frameUrl");
-                    int frameListColumn = cursor.getColumnIndexOrThrow("frameList");
-                    int bgUrlColumn = cursor.getColumnIndexOrThrow("bgUrl");
-                    int bgListColumn = cursor.getColumnIndexOrThrow("bgList");
-                    int labelUrlColumn = cursor.getColumnIndexOrThrow("labelUrl");
-                    int labelListColumn = cursor.getColumnIndexOrThrow("labelList");
-                    int templateUrlColumn = cursor.getColumnIndexOrThrow("templatelUrl");
-                    int templateListColumn = cursor.getColumnIndexOrThrow("templateList");
-                    int versionColumn = cursor.getColumnIndexOrThrow("version");
-                    int availableColumn = cursor.getColumnIndexOrThrow("available");
-                    int changeAssetColumn = cursor.getColumnIndexOrThrow("changeAsset");
-                    LayerData contentBrand = new LayerData();
-                    contentBrand.setId(cursor.getLong(idColumn));
-                    contentBrand.setName(cursor.getString(keyStrColumn));
-                    contentBrand.setKind(cursor.getInt(sortKeyColumn));
-                    contentBrand.setTag(cursor.getString(nameColumn));
-                    contentBrand.setNote(cursor.getString(urlColumn));
-                    contentBrand.setLabel(cursor.getString(stampUrlColumn));
-                    contentBrand.setGrid1FromText(cursor.getString(stampListColumn));
-                    contentBrand.setText1(cursor.getString(frameUrlColumn));
-                    contentBrand.setGrid2FromText(cursor.getString(frameListColumn));
-                    contentBrand.setText2(cursor.getString(bgUrlColumn));
-                    contentBrand.setGrid3FromText(cursor.getString(bgListColumn));
-                    contentBrand.setText3(cursor.getString(labelUrlColumn));
-                    contentBrand.setGrid4FromText(cursor.getString(labelListColumn));
-                    contentBrand.setText4(cursor.getString(templateUrlColumn));
-                    contentBrand.setGrid5FromText(cursor.getString(templateListColumn));
-                    contentBrand.setCount(cursor.getInt(versionColumn));
-                    contentBrand.setVisible(cursor.getInt(availableColumn) == 1);
-                    contentBrand.setEnabled(cursor.getInt(changeAssetColumn) == 1);
-                    ret = contentBrand;
-                } else {
-                    // No matching row, or a null cursor, gives a null result that the caller has
-                    // to check.
-                    LayerData layerData = null;
-                    ret = layerData;
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Writes every column except _id. Whether it inserts or updates depends on the brand's current
-     * id, and after an insert it stores the new row id back into the brand.
-     */
-    public void save(LayerData brand) {
-        synchronized (this.dbHelper) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+     * Pairs every column of the brands table with its LayerData accessor, in both directions.
+     * The constructor resolves the column indexes of one cursor by name, read maps the row the
+     * cursor sits on, and toValues builds the values save writes. A column rename or a new column
+     * therefore only has to be made here and in COLUMNS.
+     */
+    private static final class BrandColumns {
+        private final int idColumn;
+        private final int keyStrColumn;
+        private final int sortKeyColumn;
+        private final int nameColumn;
+        private final int urlColumn;
+        private final int stampUrlColumn;
+        private final int stampListColumn;
+        private final int frameUrlColumn;
+        private final int frameListColumn;
+        private final int bgUrlColumn;
+        private final int bgListColumn;
+        private final int labelUrlColumn;
+        private final int labelListColumn;
+        private final int templateUrlColumn;
+        private final int templateListColumn;
+        private final int versionColumn;
+        private final int availableColumn;
+        private final int changeAssetColumn;
+
+        /**
+         * Looks up every index once, so read can be called for each row of the same cursor.
+         * Throws IllegalArgumentException if the cursor lacks any of the columns.
+         */
+        BrandColumns(Cursor cursor) {
+            idColumn = cursor.getColumnIndexOrThrow("_id");
+            keyStrColumn = cursor.getColumnIndexOrThrow("keyStr");
+            sortKeyColumn = cursor.getColumnIndexOrThrow("sortKey");
+            nameColumn = cursor.getColumnIndexOrThrow("name");
+            urlColumn = cursor.getColumnIndexOrThrow("url");
+            stampUrlColumn = cursor.getColumnIndexOrThrow("stampUrl");
+            stampListColumn = cursor.getColumnIndexOrThrow("stampList");
+            frameUrlColumn = cursor.getColumnIndexOrThrow("frameUrl");
+            frameListColumn = cursor.getColumnIndexOrThrow("frameList");
+            bgUrlColumn = cursor.getColumnIndexOrThrow("bgUrl");
+            bgListColumn = cursor.getColumnIndexOrThrow("bgList");
+            labelUrlColumn = cursor.getColumnIndexOrThrow("labelUrl");
+            labelListColumn = cursor.getColumnIndexOrThrow("labelList");
+            templateUrlColumn = cursor.getColumnIndexOrThrow("templatelUrl");
+            templateListColumn = cursor.getColumnIndexOrThrow("templateList");
+            versionColumn = cursor.getColumnIndexOrThrow("version");
+            availableColumn = cursor.getColumnIndexOrThrow("available");
+            changeAssetColumn = cursor.getColumnIndexOrThrow("changeAsset");
+        }
+
+        /**
+         * Maps the row the cursor currently sits on. The cursor is neither moved nor closed.
+         */
+        LayerData read(Cursor cursor) {
+            LayerData brand = new LayerData();
+            brand.setId(cursor.getLong(idColumn));
+            brand.setName(cursor.getString(keyStrColumn));
+            // sortKey is read as an int into setKind, and toValues writes getKind back into
+            // sortKey, so the value round-trips unchanged.
+            brand.setKind(cursor.getInt(sortKeyColumn));
+            brand.setTag(cursor.getString(nameColumn));
+            brand.setNote(cursor.getString(urlColumn));
+            brand.setLabel(cursor.getString(stampUrlColumn));
+            // The list columns hold text that setGrid1FromText parses. toValues stores
+            // getGrid1Text in the same column, so the parse and the text form must stay
+            // compatible.
+            brand.setGrid1FromText(cursor.getString(stampListColumn));
+            brand.setText1(cursor.getString(frameUrlColumn));
+            brand.setGrid2FromText(cursor.getString(frameListColumn));
+            brand.setText2(cursor.getString(bgUrlColumn));
+            brand.setGrid3FromText(cursor.getString(bgListColumn));
+            brand.setText3(cursor.getString(labelUrlColumn));
+            brand.setGrid4FromText(cursor.getString(labelListColumn));
+            brand.setText4(cursor.getString(templateUrlColumn));
+            brand.setGrid5FromText(cursor.getString(templateListColumn));
+            brand.setCount(cursor.getInt(versionColumn));
+            // Only a stored 1 gives true. Any other integer, for example 0 or 2, gives false.
+            brand.setVisible(cursor.getInt(availableColumn) == 1);
+            brand.setEnabled(cursor.getInt(changeAssetColumn) == 1);
+            return brand;
+        }
+
+        /**
+         * Builds the values for every column except _id, the reverse of read.
+         */
+        static ContentValues toValues(LayerData brand) {
             ContentValues cv = new ContentValues();
             cv.put("keyStr", brand.getName());
-            // The getters feed the same columns the readers take their setters from, for example
-            // getKind to sortKey and getCount to version.
             cv.put("sortKey", Integer.valueOf(brand.getKind()));
             cv.put("name", brand.getTag());
             cv.put("url", brand.getNote());
@@ -222,9 +156,88 @@
             cv.put("templatelUrl", brand.getText4());
             cv.put("templateList", brand.getGrid5Text());
             cv.put("version", Integer.valueOf(brand.getCount()));
-            // Booleans are stored as 1 or 0, which matches the readers' == 1 test.
+            // Booleans are stored as 1 or 0, which matches the == 1 test in read.
             cv.put("available", Integer.valueOf(brand.isVisible() ? 1 : 0));
             cv.put("changeAsset", Integer.valueOf(brand.isEnabled() ? 1 : 0));
+            return cv;
+        }
+    }
+
+    /**
+     * Returns every row sorted by sortKey ascending. The result is an empty list, not null, when
+     * the table has no rows or the query returns a null cursor.
+     */
+    public List<LayerData> getAll() {
+        List<LayerData> ret = new ArrayList<LayerData>();
+        synchronized (dbHelper) {
+            Cursor cursor = null;
+            try {
+                // No selection, so every row in the table is read. Rows with equal sortKey come
+                // back in an order SQLite does not fix.
+                cursor = dbHelper.getReadableDatabase().query("brands", COLUMNS,
+                        null, null, null, null, "sortKey ASC");
+                // moveToFirst returns false on an empty result, which skips both the index lookups
+                // and the loop.
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Indexes are resolved once before the loop instead of once for each row.
+                    BrandColumns columns = new BrandColumns(cursor);
+                    // do-while because the cursor already sits on the first row. moveToNext
+                    // returns false after the last row, which ends the loop.
+                    do {
+                        ret.add(columns.read(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Runs even if an index lookup or a setter throws. The exception still propagates
+                // after the cursor is closed.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the LayerData for the row with this _id, or null when no row matches.
+     */
+    public LayerData findById(long brandId) {
+        LayerData ret;
+        synchronized (this.dbHelper) {
+            Cursor cursor = null;
+            try {
+                // The numeric id is concatenated into the selection, for example 42 becomes
+                // "_id=42", so no selection arguments are passed.
+                String where = "_id=" + brandId;
+                cursor = dbHelper.getReadableDatabase().query("brands", COLUMNS, where,
+                        null, null, null, null);
+                // Only the first row of the result is mapped. Any further matches are ignored.
+                if (cursor != null && cursor.moveToFirst()) {
+                    ret = new BrandColumns(cursor).read(cursor);
+                } else {
+                    // No matching row, or a null cursor, gives a null result that the caller has
+                    // to check.
+                    LayerData layerData = null;
+                    ret = layerData;
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Writes every column except _id. Whether it inserts or updates depends on the brand's current
+     * id, and after an insert it stores the new row id back into the brand.
+     */
+    public void save(LayerData brand) {
+        synchronized (this.dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The getters feed the same columns the readers take their setters from, for example
+            // getKind to sortKey and getCount to version.
+            ContentValues cv = BrandColumns.toValues(brand);
 
             // A zero id means the row has not been stored yet.
             if (brand.getId() == 0) {
@@ -284,45 +297,9 @@
                 cursor = dbHelper.getReadableDatabase().query("brands", COLUMNS,
                         where, null, null, null, "sortKey ASC");
                 if (cursor != null && cursor.moveToFirst()) {
-                    int idColumn = cursor.getColumnIndexOrThrow("_id");
-                    int keyStrColumn = cursor.getColumnIndexOrThrow("keyStr");
-                    int sortKeyColumn = cursor.getColumnIndexOrThrow("sortKey");
-                    int nameColumn = cursor.getColumnIndexOrThrow("name");
-                    int urlColumn = cursor.getColumnIndexOrThrow("url");
-                    int stampUrlColumn = cursor.getColumnIndexOrThrow("stampUrl");
-                    int stampListColumn = cursor.getColumnIndexOrThrow("stampList");
-                    int frameUrlColumn = cursor.getColumnIndexOrThrow("frameUrl");
-                    int frameListColumn = cursor.getColumnIndexOrThrow("frameList");
-                    int bgUrlColumn = cursor.getColumnIndexOrThrow("bgUrl");
-                    int bgListColumn = cursor.getColumnIndexOrThrow("bgList");
-                    int labelUrlColumn = cursor.getColumnIndexOrThrow("labelUrl");
-                    int labelListColumn = cursor.getColumnIndexOrThrow("labelList");
-                    int templateUrlColumn = cursor.getColumnIndexOrThrow("templatelUrl");
-                    int templateListColumn = cursor.getColumnIndexOrThrow("templateList");
-                    int versionColumn = cursor.getColumnIndexOrThrow("version");
-                    int availableColumn = cursor.getColumnIndexOrThrow("available");
-                    int changeAssetColumn = cursor.getColumnIndexOrThrow("changeAsset");
+                    BrandColumns columns = new BrandColumns(cursor);
                     do {
-                        LayerData brand = new LayerData();
-                        brand.setId(cursor.getLong(idColumn));
-                        brand.setName(cursor.getString(keyStrColumn));
-                        brand.setKind(cursor.getInt(sortKeyColumn));
-                        brand.setTag(cursor.getString(nameColumn));
-                        brand.setNote(cursor.getString(urlColumn));
-                        brand.setLabel(cursor.getString(stampUrlColumn));
-                        brand.setGrid1FromText(cursor.getString(stampListColumn));
-                        brand.setText1(cursor.getString(frameUrlColumn));
-                        brand.setGrid2FromText(cursor.getString(frameListColumn));
-                        brand.setText2(cursor.getString(bgUrlColumn));
-                        brand.setGrid3FromText(cursor.getString(bgListColumn));
-                        brand.setText3(cursor.getString(labelUrlColumn));
-                        brand.setGrid4FromText(cursor.getString(labelListColumn));
-                        brand.setText4(cursor.getString(templateUrlColumn));
-                        brand.setGrid5FromText(cursor.getString(templateListColumn));
-                        brand.setCount(cursor.getInt(versionColumn));
-                        brand.setVisible(cursor.getInt(availableColumn) == 1);
-                        brand.setEnabled(cursor.getInt(changeAssetColumn) == 1);
-                        ret.add(brand);
+                        ret.add(columns.read(cursor));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -349,44 +326,7 @@
                 cursor = dbHelper.getReadableDatabase().query("brands", COLUMNS, where,
                         new String[]{String.valueOf(key)}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int idColumn = cursor.getColumnIndexOrThrow("_id");
-                    int keyStrColumn = cursor.getColumnIndexOrThrow("keyStr");
-                    int sortKeyColumn = cursor.getColumnIndexOrThrow("sortKey");
-                    int nameColumn = cursor.getColumnIndexOrThrow("name");
-                    int urlColumn = cursor.getColumnIndexOrThrow("url");
-                    int stampUrlColumn = cursor.getColumnIndexOrThrow("stampUrl");
-                    int stampListColumn = cursor.getColumnIndexOrThrow("stampList");
-                    int frameUrlColumn = cursor.getColumnIndexOrThrow("frameUrl");
-                    int frameListColumn = cursor.getColumnIndexOrThrow("frameList");
-                    int bgUrlColumn = cursor.getColumnIndexOrThrow("bgUrl");
-                    int bgListColumn = cursor.getColumnIndexOrThrow("bgList");
-                    int labelUrlColumn = cursor.getColumnIndexOrThrow("labelUrl");
-                    int labelListColumn = cursor.getColumnIndexOrThrow("labelList");
-                    int templateUrlColumn = cursor.getColumnIndexOrThrow("templatelUrl");
-                    int templateListColumn = cursor.getColumnIndexOrThrow("templateList");
-                    int versionColumn = cursor.getColumnIndexOrThrow("version");
-                    int availableColumn = cursor.getColumnIndexOrThrow("available");
-                    int changeAssetColumn = cursor.getColumnIndexOrThrow("changeAsset");
-                    LayerData contentBrand = new LayerData();
-                    contentBrand.setId(cursor.getLong(idColumn));
-                    contentBrand.setName(cursor.getString(keyStrColumn));
-                    contentBrand.setKind(cursor.getInt(sortKeyColumn));
-                    contentBrand.setTag(cursor.getString(nameColumn));
-                    contentBrand.setNote(cursor.getString(urlColumn));
-                    contentBrand.setLabel(cursor.getString(stampUrlColumn));
-                    contentBrand.setGrid1FromText(cursor.getString(stampListColumn));
-                    contentBrand.setText1(cursor.getString(frameUrlColumn));
-                    contentBrand.setGrid2FromText(cursor.getString(frameListColumn));
-                    contentBrand.setText2(cursor.getString(bgUrlColumn));
-                    contentBrand.setGrid3FromText(cursor.getString(bgListColumn));
-                    contentBrand.setText3(cursor.getString(labelUrlColumn));
-                    contentBrand.setGrid4FromText(cursor.getString(labelListColumn));
-                    contentBrand.setText4(cursor.getString(templateUrlColumn));
-                    contentBrand.setGrid5FromText(cursor.getString(templateListColumn));
-                    contentBrand.setCount(cursor.getInt(versionColumn));
-                    contentBrand.setVisible(cursor.getInt(availableColumn) == 1);
-                    contentBrand.setEnabled(cursor.getInt(changeAssetColumn) == 1);
-                    ret = contentBrand;
+                    ret = new BrandColumns(cursor).read(cursor);
                 } else {
                     // No match, or a null cursor, returns null.
                     ret = null;
